The book contents screen forgets what the user has done whenever its data reloads. A pull-to-refresh rebuilds every page group from scratch, so groups the user opened or closed snap back to "only the first page open", and cells they already opened lose their clicked mark. Loading more can also add a second group for a page that is already listed. A rotation or process restart loses all of it too. The screen should keep each page's open state and the opened cells across reloads and recreation, and should never show the same page twice.

Today every onDataChange event builds a fresh list of ExpandableGroupEntity objects from the whole of observableList. Each group gets a new list of ChildEntity cells made only from id, label and video status. The third constructor argument is true for the group at index 0 and false for the others. That argument is very probably the group's expanded flag: the header click handler toggles expansion through isExpand, expandGroup and collapseGroup, and only the first group starts out true. After building the list, the code clears dataList on a refresh or leaves it alone otherwise, then appends everything and calls notifyDataChanged.

This causes three user-visible losses. First, expansion state. Whatever the user did with the headers lives only on the old entity objects, and a refresh throws those away. Every refresh reopens page one and closes the rest.

Second, the clicked mark. The child click handler calls setIs_click(1) on the cell in dataList and redraws it. The ChildEntity constructor has no way to carry that mark, so the next rebuild drops it. A cell the user already opened looks untouched after a refresh, even though the screen itself set the mark.

Third, duplicate pages. On a load-more the new groups are always appended. If observableList holds the accumulated pages rather than only the latest batch, every page already shown gets listed again. I cannot be sure which of the two the view model does, so the merge has to be correct in both cases.

I want a single notion of "where the user is" in this contents list, and I want to apply it every time groups are built. The key for a group is its page. I convert it with String.valueOf(item.getPage()) so it works whatever type the page has. It also lets the state go into a Bundle as string lists. I keep a parallel ArrayList<String> mGroupPages in the same order as dataList. That way a group position can be turned back into its page without depending on any getter of ExpandableGroupEntity beyond what the file already uses.

I considered restoring expansion after the rebuild by calling expandGroup and collapseGroup for each position once notifyDataChanged has run. That fires a run of per-group notifications right after a full reload, and it leaves a moment where the wrong groups are drawn. Passing the remembered value into the constructor is simpler and draws correctly the first time. A page the user has never touched still gets the current default, i == 0 within the incoming batch, so a first load looks exactly as it does now.

The remembered state is a HashMap<String, Boolean> mExpandState. I fill it from a snapshot rather than from the header handler. A small method, rememberExpandState, walks dataList and stores mAdapter.isExpand(i) under mGroupPages.get(i). I call it at the start of every data event, before anything is cleared, and again when saving instance state. This also captures the default-open first page, so a page the user never touched keeps the state it was shown in. The header handler can stay as it is.

Clicked cells are a HashSet<String> mClickedIds. The click handler already reads the cell's id as a String to pass to putString, so I record that same value in the set right after notifyChildChanged. During a rebuild, every new ChildEntity whose getId() is in the set gets setIs_click(1) before it goes into its group. I ask the entity for its id rather than the ContentsBean, because the entity's getter is the one known to return a String.

The merge replaces the old "clear, then addAll". On a refresh I still clear dataList, and mGroupPages along with it. Then, for each incoming group, I look up its page key in mGroupPages. If it is found, I replace the group at that position with dataList.set. Otherwise I append it and its key. dataList keeps its identity, which matters because the adapter was built over that exact list.

Recreation needs the state in the Bundle. onSaveInstanceState snapshots expansion, then writes the pages split into an expanded list and a collapsed list, plus the clicked ids, all with putStringArrayList. Restoring happens in onCreate before super.onCreate. The base activity probably calls initData and initViewObservable from inside super.onCreate, and the first data event may arrive soon after, so the sets must already be filled by then. Restoring first is safe either way, because the field initialisers have already run.

Some edge cases. A page that appears twice within one batch now collapses into one group, with the later one winning, where today it shows twice. When the same page returns with different cells, the group is replaced wholesale, so removed cells disappear and the clicked marks still apply by id. Clicked ids outlive the pages that held them, which is harmless. mGroupPages and dataList change only together, so the snapshot loop can index both by the same position. With no data yet the loop does nothing.

Take pages 1, 2 and 3 on screen. The user collapses page 1, expands page 3 and opens cell "c7" in page 2, then pulls to refresh and gets the same three pages. Today the result is page 1 open, pages 2 and 3 closed, and c7 unmarked. With the change, page 1 stays closed, page 3 stays open, page 2 keeps its earlier state, and c7 is marked.

Now suppose a load-more event arrives while observableList holds pages 1 to 4. Today that gives seven groups. With the change it gives four: pages 1 to 3 are replaced in place and page 4 is appended. If observableList holds only the new pages 4 and 5, both versions give five groups, with page 4 built open as the first of its batch, so distinct pages still add up as before.

A test should pin down several things. Expansion survives a refresh with the same pages, and a user-collapsed first page stays collapsed. A clicked id is marked again after a rebuild. Loading more with overlapping pages never produces two groups for one page. Saving and restoring a Bundle brings back both expansion and clicked cells. The comments that describe the old flag rule and the "replace or append" merge must be rewritten to match.

@@ -2,8 +2,10 @@
  * Shows a book's contents as a grid of page groups, each holding item cells. initData reads the
  * book id and title from the intent, sets book_id on the view model, builds ExpandableAdapter over
  * dataList, then requests the contents. Each uc.onDataChange rebuilds groups from observableList
- * and either replaces or appends them in dataList. Tapping a cell sends a logged-out user to
- * login; a logged-in user sees the cell marked as clicked and SubjectDetailActivity opened.
+ * and merges them into dataList by page: a refresh starts over, a load-more replaces pages already
+ * shown and appends new ones. Which pages are expanded and which cells were already opened is
+ * remembered across reloads and across recreation of the screen. Tapping a cell sends a logged-out
+ * user to login; a logged-in user sees the cell marked as clicked and SubjectDetailActivity opened.
  * finishLoadmore and finishRefreshing stop the refresh layout's spinners once a request ends.
  */
 package com.dalvolor.microclassroom.ui.homework;
@@ -30,6 +32,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -45,8 +50,29 @@
     private RecyclerView rvList;
     private String mBookId, mTitle;
 
+    private static final String KEY_EXPANDED_PAGES = "expanded_pages";
+    private static final String KEY_COLLAPSED_PAGES = "collapsed_pages";
+    private static final String KEY_CLICKED_IDS = "clicked_ids";
+
+    /**
+     * Page key (String.valueOf of the page) of each group in dataList, in the same order.
+     */
+    private ArrayList<String> mGroupPages = new ArrayList<>();
+
+    /**
+     * Last known expanded state per page key; pages not in here get the default flag.
+     */
+    private HashMap<String, Boolean> mExpandState = new HashMap<>();
+
+    /**
+     * Ids of cells the user has already opened, marked again whenever the groups are rebuilt.
+     */
+    private HashSet<String> mClickedIds = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the state is in place before any data arrives.
+        restoreReadingState(savedInstanceState);
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this)
                 .titleBarMarginTop(binding.include.toolbar)//需要添加头部的控件
@@ -114,35 +140,47 @@
         viewModel.uc.onDataChange.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean isRefresh) {
-                //实体数组
-                ArrayList<ExpandableGroupEntity> actList = new ArrayList<>();
+                // Keep what the user has expanded or collapsed before the old groups go away.
+                rememberExpandState();
+
+                // A refresh starts over; otherwise groups merge into the existing ones by page.
+                if (isRefresh) {
+                    dataList.clear();
+                    mGroupPages.clear();
+                }
 
                 // Groups are rebuilt from the whole of observableList on every event, one group
                 // per BookContentsBean, with the page value used for both of the first two fields.
                 for (int i = 0; i < viewModel.observableList.getValue().size(); i++) {
                     BookContentsBean item = viewModel.observableList.getValue().get(i);
+                    String pageKey = String.valueOf(item.getPage());
                     ArrayList<ChildEntity> childList = new ArrayList<>();
                     for (ContentsBean con : item.getAnalyze()
                             ) {
                         // One grid cell per analyze entry, carrying its id, label and video
-                        // status.
-                        childList.add(new ChildEntity(con.getId(), con.getLabel(),con.isVideo_status()));
+                        // status; cells opened before are marked clicked again.
+                        ChildEntity child = new ChildEntity(con.getId(), con.getLabel(),con.isVideo_status());
+                        if (mClickedIds.contains(child.getId())) {
+                            child.setIs_click(1);
+                        }
+                        childList.add(child);
                     }
-                    // Only the first page group is built with the flag true; all the others get
-                    // false.
-                    if (i == 0) {
-                        actList.add(new ExpandableGroupEntity(item.getPage(), item.getPage(), true,item.getPage_status(), childList));
+                    // A page seen before keeps its last state; a new page is built with the flag
+                    // true only when it is the first of this batch.
+                    boolean expand = mExpandState.containsKey(pageKey) ? mExpandState.get(pageKey) : i == 0;
+                    ExpandableGroupEntity group = new ExpandableGroupEntity(item.getPage(), item.getPage(), expand,item.getPage_status(), childList);
+
+                    // A page already listed is replaced in place, so no page is shown twice;
+                    // three new pages appended to three other existing groups still give six.
+                    int existing = mGroupPages.indexOf(pageKey);
+                    if (existing >= 0) {
+                        dataList.set(existing, group);
                     } else {
-                        actList.add(new ExpandableGroupEntity(item.getPage(), item.getPage(),false,item.getPage_status(), childList));
+                        dataList.add(group);
+                        mGroupPages.add(pageKey);
                     }
                 }
 
-                // A refresh replaces the groups; otherwise the newly built groups go after the
-                // existing ones, so three pages appended to three existing groups give six.
-                if (isRefresh) {
-                    dataList.clear();
-                }
-                dataList.addAll(actList);
                 mAdapter.notifyDataChanged();
             }
         });
@@ -178,6 +216,8 @@
                     // detail screen opens.
                     dataList.get(groupPosition).getChildren().get(childPosition).setIs_click(1);
                     mAdapter.notifyChildChanged(groupPosition, childPosition);
+                    // Remembered so the mark survives reloads and recreation.
+                    mClickedIds.add(dataList.get(groupPosition).getChildren().get(childPosition).getId());
 
                     Bundle bundle = new Bundle();
                     // The detail screen receives the cell's id under the key "id".
@@ -196,6 +236,58 @@
         rvList.setLayoutManager(gridLayoutManager);
     }
 
+    /**
+     * Records the current expanded state of every group shown, keyed by its page.
+     */
+    private void rememberExpandState() {
+        for (int i = 0; i < dataList.size() && i < mGroupPages.size(); i++) {
+            mExpandState.put(mGroupPages.get(i), mAdapter.isExpand(i));
+        }
+    }
+
+    /**
+     * Brings back expanded pages and opened cells saved by onSaveInstanceState.
+     */
+    private void restoreReadingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> expanded = savedInstanceState.getStringArrayList(KEY_EXPANDED_PAGES);
+        if (expanded != null) {
+            for (String page : expanded) {
+                mExpandState.put(page, true);
+            }
+        }
+        ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_PAGES);
+        if (collapsed != null) {
+            for (String page : collapsed) {
+                mExpandState.put(page, false);
+            }
+        }
+        ArrayList<String> clicked = savedInstanceState.getStringArrayList(KEY_CLICKED_IDS);
+        if (clicked != null) {
+            mClickedIds.addAll(clicked);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandState();
+        ArrayList<String> expanded = new ArrayList<>();
+        ArrayList<String> collapsed = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : mExpandState.entrySet()) {
+            if (entry.getValue()) {
+                expanded.add(entry.getKey());
+            } else {
+                collapsed.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(KEY_EXPANDED_PAGES, expanded);
+        outState.putStringArrayList(KEY_COLLAPSED_PAGES, collapsed);
+        outState.putStringArrayList(KEY_CLICKED_IDS, new ArrayList<>(mClickedIds));
+    }
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
